The class can only print its whole series. Every public method takes no arguments and writes all fifteen values, so a caller who needs a few of them, or wants to finish output that was cut short, has to print everything again.

Callers should be able to look up a value by position and a position by value, and print a run of positions in either direction, the rest after a given value, the values between two bounds, or every nth value. Each print should report its line count. Impossible positions, strides and resume values should be refused before anything is printed. The eight existing methods must print exactly what they do now.

The class describes its own job in the header comment: fifteen fixed integers go to standard output from each of eight public no-argument methods, and nothing is returned. That is a narrow contract. A caller chooses between method1 and method8, but the choice makes no visible difference, as the comment on method6 says outright. The one thing a caller might want to choose, namely which part of the series to print, is not on offer.

The rule behind the numbers is already written down, but only as prose. The comment on method1 says that value k equals k times 100000 plus 36282, and it works through value1, value9 and value15. No code can use that sentence. The need comes from there: the series has a simple structure, yet anyone who wants the ninth value has to copy the formula out of a comment or count printed lines.

I therefore start by giving the rule a home in code. Four private constants hold the first position, the last position, the step and the offset, and valueAt combines them. For position 9 it computes 9 times 100000 plus 36282, which is 936282, the same figure the comment on method1 gives for value9. Position 1 gives 136282 and position 15 gives 1536282, so both ends agree with that comment as well.

One alternative is to rewrite the eight fixed methods on top of the new code. I leave that out. Their output must stay exactly as it is, and the literals are easy to read as they stand. Rewriting them is a separate clean-up that adds nothing for a caller who wants part of the series. The price is that the numbers exist both as literals and as a formula, so I add a sentence to the comment on method1 saying that a change to one needs the same change in the other.

Another alternative is to add parameters to the numbered methods, for instance a method3 that takes two positions. The names say nothing about what they do, so a caller could not tell a full print from a partial one. Descriptive names read better where they are called, and the existing signatures stay untouched, so anything that calls them today still compiles and behaves the same.

The central piece is printRange, which takes two positions and includes both. Today, somebody who wants the third to the fifth value can only call something like method1 and receive everything from 136282 to 1536282. With printRange(3, 5) they get 336282, 436282 and 536282, and the call returns 3. If the arguments are swapped, the same three values come out in falling order. I prefer that to an exception, because a reversed pair has an obvious meaning and needs no extra flag.

Validation has to happen before the first line is written, because printed text cannot be taken back. printRange looks up both end values through valueAt before its loop starts, so printRange(3, 16) throws an IllegalArgumentException and leaves the output empty. If the check sat inside the loop instead, the same call would print thirteen good lines and only then fail. The message names the allowed positions and the one that was passed, which is enough to find the mistake.

The loop in printRange runs over values and stops one step beyond the last one. At the top that stopping value is 1636282 and at the bottom it is 36282, so neither comes near the limits of int. When both positions are equal, the step is positive, one line is printed and the result is 1. Both lookups have succeeded by then, so the start and the end always lie a whole number of steps apart and the inequality test is sure to end the loop.

For finishing interrupted output, the caller usually knows the last number it saw and not its position. That calls for a reverse lookup, so positionOf walks the fifteen positions and compares. Dividing by the step would be shorter, but it needs care with remainders, negative numbers and overflow for arbitrary input, and fifteen comparisons cost nothing. It returns 0 for a number outside the series, which is safe because positions start at 1.

printAfter builds on that lookup. Given 1336282 it finds position 13, prints 1436282 and 1536282, and returns 2. Given 1536282 there is nothing left, so it prints nothing and returns 0; without that early return, position 16 would reach valueAt and turn a finished series into an error. Given a number such as 136283 it throws, since guessing where to resume could silently skip or repeat a line.

printBetween selects by size and not by position. For bounds 900000 and 1200000 it prints 936282, 1036282 and 1136282. The bounds do not have to belong to the series, so I do not reject any of them: bounds that enclose nothing, or a lower bound above the upper one, simply print nothing and return 0. That differs from the strict handling of positions on purpose, because a position outside the series names something that does not exist, while a bound is only a limit.

printEvery thins the series out, starting from the first value. A stride of 7 selects positions 1, 8 and 15, which gives 136282, 836282 and 1536282. I test each position with a remainder instead of adding the stride to a counter. With the counter, a stride of Integer.MAX_VALUE would overflow to a negative position after the first line and end in a misleading exception; with the remainder it prints 136282 and stops. A stride below 1 has no sensible meaning and is refused before anything is printed.

Several comments stop being true once the class offers more than full prints. The header says that the methods take no input and that nothing is returned, so it needs new wording. The comment on method6 claims identical output to the other methods, and the one on method8 compares itself to the others without limit; both should speak of the numbered methods only. The comment on method4 opens with a reference back to the same run of values, which would read oddly right after a partial print, so it states plainly that the whole series is printed.

A test should capture standard output and pin down a few things. Joining valueAt for positions 1 to 15 must match the lines of method1, which guards against the formula and the literals drifting apart. Positions 0 and 16 must throw with nothing printed, also when only the second argument of printRange is bad. Beyond that I would cover a falling range, a single position, resuming after the first and the last value, an empty pair of bounds, and a very large stride, each time checking the returned count against the captured lines.

@@ -1,7 +1,8 @@
 /*
- * Sends fifteen fixed integers to standard output from each of eight public no-argument methods.
- * The methods hold no fields and take no input, so each call is independent and prints the same
- * lines in the same order. Printed text is the only effect, since nothing is returned.
+ * Sends a fixed series of fifteen integers to standard output. Eight public no-argument methods
+ * print the whole series, and further public methods look up one value or print a chosen part.
+ * No state is kept between calls, so each call is independent and the same arguments always give
+ * the same lines in the same order.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -14,10 +15,23 @@
 @Component
 class DrillClass36282 {
 
+    /** Position of the first value of the series, 136282. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value of the series, 1536282. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 36282;
+
     /**
      * Value k equals k times 100000 plus 36282. For example, value1 is 136282, value9 is
      * 900000+36282 = 936282 and value15 is 1500000+36282 = 1536282. None of these comes close to
-     * the int limit.
+     * the int limit. {@link #valueAt(int)} computes the same numbers from k, so a change to the
+     * literals here needs the same change there.
      */
     public void method1() {
         // Printing right after each assignment keeps the output order the same as the source
@@ -71,6 +85,22 @@
     }
 
     /**
+     * Returns the value at the given position of the series, where position 1 holds 136282 and
+     * position 15 holds 1536282.
+     *
+     * @param position the position to look up, from 1 to 15
+     * @return the value that the numbered methods print on that line
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
      * Prints the same fifteen values as method1 in the same order, so the two produce identical
      * output.
      */
@@ -122,6 +152,23 @@
     }
 
     /**
+     * Finds the position of a value in the series, the reverse of {@link #valueAt(int)}.
+     *
+     * @param value any number
+     * @return the position from 1 to 15, or 0 if the series does not contain the number
+     */
+    public int positionOf(int value) {
+        // Comparing against each position needs no care with remainders or overflow, which
+        // dividing an arbitrary int by the step would.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * No field is read or written, so any number of calls, in any order, print the same lines each
      * time.
      */
@@ -173,7 +220,31 @@
     }
 
     /**
-     * Same run of values, 136282 up to 1536282, rising by 100000 per line.
+     * Prints the values from one position to another, both included, one per line. The values rise
+     * if {@code from} is the smaller position and fall if it is the larger one.
+     *
+     * @param from the position printed first, from 1 to 15
+     * @param to the position printed last, from 1 to 15
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if either position lies outside the series, in which case
+     * nothing is printed
+     */
+    public int printRange(int from, int to) {
+        // Looking up both ends first rejects a bad position before any line is written.
+        int firstValue = valueAt(from);
+        int lastValue = valueAt(to);
+        int change = firstValue <= lastValue ? STEP : -STEP;
+
+        int lines = 0;
+        for (int value = firstValue; value != lastValue + change; value += change) {
+            System.out.println(value);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Prints the whole series, 136282 up to 1536282, rising by 100000 per line.
      */
     public void method4() {
         int value1 = 136282;
@@ -220,6 +291,25 @@
 
         int value15 = 1536282;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints the rest of the series after a value that has already been printed, so that output
+     * cut short can be completed without repeating its lines.
+     *
+     * @param lastPrinted the last value that was printed
+     * @return the number of lines printed, 0 if the value is the last of the series
+     * @throws IllegalArgumentException if the series does not contain the value
+     */
+    public int printAfter(int lastPrinted) {
+        int position = positionOf(lastPrinted);
+        if (position == 0) {
+            throw new IllegalArgumentException("Not a value of the series: " + lastPrinted);
+        }
+        if (position == LAST_POSITION) {
+            return 0;
+        }
+        return printRange(position + 1, LAST_POSITION);
     }
 
     /**
@@ -274,8 +364,29 @@
     }
 
     /**
-     * Output is identical to the other methods, so which one a caller invokes makes no visible
-     * difference.
+     * Prints the values that lie between two bounds, both included, in rising order. The bounds
+     * need not belong to the series. Nothing is printed if no value lies between them, which is
+     * also the case when {@code lowest} is greater than {@code highest}.
+     *
+     * @param lowest the smallest number that may be printed
+     * @param highest the largest number that may be printed
+     * @return the number of lines printed
+     */
+    public int printBetween(int lowest, int highest) {
+        int lines = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Output is identical to the other numbered methods, so which of the eight a caller invokes
+     * makes no visible difference.
      */
     public void method6() {
         int value1 = 136282;
@@ -325,6 +436,30 @@
     }
 
     /**
+     * Prints the first value of the series and then every value that follows at the given stride,
+     * in rising order. A stride of 1 prints the whole series.
+     *
+     * @param stride the number of positions to move on after each line, at least 1
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if the stride is less than 1
+     */
+    public int printEvery(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("Stride must be at least 1, but was " + stride);
+        }
+
+        int lines = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            // Adding the stride to the position instead could overflow for a very large stride.
+            if ((position - FIRST_POSITION) % stride == 0) {
+                System.out.println(valueAt(position));
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Again fifteen lines, beginning with 136282 and ending with 1536282.
      */
     public void method7() {
@@ -375,8 +510,8 @@
     }
 
     /**
-     * Last method of the class. It prints the same fifteen values as the others and keeps nothing
-     * once it returns.
+     * Last method of the class. It prints the same fifteen values as the other numbered methods
+     * and keeps nothing once it returns.
      */
     public void method8() {
         int value1 = 136282;
